On the location screen, touching an index letter that has no provinces does nothing, so the list stays on whatever group it showed before and the index looks broken. Such a letter should bring up the next group in the alphabet, or the last one when none follows.

The index listener walks provinceList and acts only on a group whose prefix equals the touched letter, and its own comment says that nothing scrolls when no group matches. Province names do not cover the whole alphabet, so gaps are normal. With groups A, B, H and J, touching "I" compares unequal four times and the list keeps its old position. The user then sees, say, the A group while pointing at I, with no hint that the letter is empty.

I want to settle which prefix to scroll to before the loop starts and leave the loop comparing prefixes as it does now. That keeps the row offset arithmetic inside the loop untouched, since it depends only on groupIndex and the address counts of the earlier groups. Relaxing the comparison to "at or after the letter" inside the loop would be shorter, but it would rely on the groups arriving in alphabetical order, and a non-letter group placed first could win over an exact match. Sorting a copy of the prefixes just for the lookup avoids both problems without changing the display order.

With the same four groups, "I" now resolves to "J", the smallest prefix after it, and "Z" also resolves to "J", because nothing follows and the last letter group is taken. "B" is present, so it resolves to itself and the first B group still wins. A symbol such as "#" with no group of its own has no sensible neighbour in the alphabet, so it is returned as it is and still scrolls nowhere. For the same reason, only prefixes between "A" and "Z" are candidates for the fallback. An empty list leaves the letter unresolved and the loop has nothing to visit.

The entity probably comes from Java, so prefix may be null there; the present equality check tolerates that, and the ordered comparison has to as well, hence orEmpty. The description at the top of the file speaks only of a matching prefix, so it needs the fallback too. A test should pin down an exact letter, a gap in the middle, a letter past the last group, and a symbol without a group.

@@ -3,7 +3,7 @@
  * row, and returns the tapped entry to the caller as an activity result. A caller builds the
  * launch intent with createIntent. onCreate reads those extras into provinceList and
  * currentProvinceName and builds the adapter and header from them. The index view then scrolls the
- * list to the group whose prefix matches the touched letter.
+ * list to the group whose prefix matches the touched letter, or to a neighbouring group if none does.
  */
 package com.melsanor.usercenter.ui.location
 
@@ -75,10 +75,11 @@
     private fun initQuickIndexView() {
         quickIndexView.setOnIndexChangeListener(object : QuickIndexView.OnIndexChangeListener {
             override fun onIndexChanged(letter: String) {
-                // The first group whose prefix equals the letter wins. If no group matches,
+                // The first group whose prefix equals the resolved one wins. If no group matches,
                 // nothing scrolls.
+                val targetPrefix = resolvePrefix(letter)
                 for ((groupIndex, group) in provinceList.withIndex()) {
-                    if (group.prefix == letter) {
+                    if (group.prefix == targetPrefix) {
                         //头部下标
                         var totalOffset = groupIndex
                         //根据索引position获取到当前下标
@@ -96,6 +97,17 @@
             }
         })
 
+    }
+
+    /**
+     * 字母没有对应分组时，取其后最近的字母分组；其后没有分组则取最后一个字母分组
+     */
+    private fun resolvePrefix(letter: String): String {
+        val prefixes = provinceList.map { it.prefix.orEmpty() }
+        // Symbols have no neighbour in the alphabet, so they only ever match exactly.
+        if (letter in prefixes || letter !in "A".."Z") return letter
+        val sorted = prefixes.filter { it in "A".."Z" }.sorted()
+        return sorted.firstOrNull { it > letter } ?: sorted.lastOrNull() ?: letter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
